The distance and calories columns in the walking history are formatted with the device's default locale. On some devices this gives a comma as the decimal mark ("1,23"), and in Arabic or Persian locales it gives non-ASCII digits, while the step and walking-time columns of the same row always use plain ASCII digits. Every number in a row should look the same on every device: ASCII digits with a dot decimal mark.

Each row shows four numbers. Distance and calories go through String.format("%.2f", ...) without a Locale argument, so they use the device's default locale. Walking time and step count go through String.valueOf, which ignores the locale and always prints ASCII digits. The comment above the distance line admits that "the decimal mark follows the device locale". The row is built from two number styles that only agree when the device happens to be in an English-like locale.

Here is what that means for one record with a total distance of 1234 and a total step count of 1500. Under a German locale the distance cell reads "1,23" and the step cell reads "1500". Under an Arabic locale the distance becomes Arabic-Indic digits with an Arabic decimal separator, while the step cell, two views away, still shows "1500" in Latin digits. That mix inside one row is the real defect. The date column also has its hyphens turned into slashes, a fixed style that does not depend on the locale, so the fixed style is clearly intended. After the change, both locales show "1.23" and "1500", the same as an English device.

I see two ways to make the row consistent. One is to localise everything, formatting the integer columns through a locale-aware NumberFormat as well. The other is to pin the two float columns to a fixed locale. Localising everything would also add grouping separators to step counts and would change cells that are already right. Pinning the locale touches only the two lines that are out of step and matches how the other cells behave today. So I pass Locale.US as the first argument to both String.format calls. That needs a java.util.Locale import next to the existing java.util.List import. I also rewrite the comment above the distance line, because it would otherwise still claim the decimal mark follows the device locale.

Nothing else moves. The "%.2f" pattern, the division of getTotal_distance() by 1000.0F, the rounding to two decimals, and the values passed in all stay exactly as they are, so "1234" still becomes "1.23" and a calories value of 12.345 still rounds the way Formatter rounds it. The constructor signature is untouched, so the fragment that builds this adapter with the list and the activity keeps compiling. A negative value, which should probably never happen here, would print as "-1.23" with an ASCII minus sign under both the old and new code in English locales, and now in every locale.

A test should set the default locale to something like Locale.GERMANY and to an Arabic locale, bind a SportData with a distance of 1234, and check that the distance view reads "1.23". It should check the same for the calories view with a fractional value. It should also confirm that the step view still reads the plain String.valueOf result, so the whole row is uniform.

@@ -17,6 +17,7 @@
 import cn.lanroren.pedometer.SportData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalkHistoryAdapter extends BaseAdapter {
     private List<SportData> sportData = null;
@@ -59,9 +60,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getTotal_distance() is divided by 1000 and printed with two decimals, so 1234 becomes
-        // "1.23". The decimal mark follows the device locale.
-        holder.distanceText.setText(String.format("%.2f",sportData.get(position).getTotal_distance()/1000.0F));
-        holder.caloriesText.setText(String.format("%.2f",sportData.get(position).getTotal_calories()));
+        // "1.23". Locale.US keeps ASCII digits and a dot decimal mark on every device, matching
+        // the String.valueOf columns of the same row.
+        holder.distanceText.setText(String.format(Locale.US, "%.2f",sportData.get(position).getTotal_distance()/1000.0F));
+        holder.caloriesText.setText(String.format(Locale.US, "%.2f",sportData.get(position).getTotal_calories()));
         holder.walkTimeText.setText(String.valueOf(sportData.get(position).getTotal_sport_time()));
         holder.stepText.setText(String.valueOf(sportData.get(position).getTotal_step()));
         // Every hyphen in the date string becomes a slash, and the rest of the text is unchanged.
